The hot question list forgets how far the user has scrolled when the activity is recreated, for example on rotation. If someone has pulled in several extra pages, the recreated screen stays blank until the server replies. It then shows only the first five cached questions again, so the user has to load more all over. The list should come back with as many questions as were showing before, and the cached rows should appear right away rather than after the network round trip. Normal first loads and later pull-to-refresh loads should stay as they are.

Today the activity builds its whole state in initView, which runs from onCreate. It reads the tag id from the intent, opens a HotQuestionCache for that tag, looks up maxKey, and sets an empty HotQuestionAdapter on the XListView. It then fires the first request with a ResponseHandler in mode 0. When that handler runs, mode 0 always calls questionCache.getEntries(5, tagId) and hands the result to the adapter. Modes 1 and 2 grow the list from adapter.getCount() plus the number of entries just saved. So the only thing that decides how many rows are on screen is the adapter's current count, and that lives only in memory.

When Android recreates the activity, that count is lost. onCreate gets a Bundle, but the file never reads it and never writes one, because there is no onSaveInstanceState. The new instance starts with an empty adapter, shows nothing until the network reply comes back, and then mode 0 shows exactly five rows. Someone who had loaded more to reach, say, eight rows lands back at five. This happens even though all eight are sitting in the local cache, since every handler saves entries before it reads them back.

The cache already holds everything needed, so nothing has to be re-fetched. All I need to carry across recreation is a single number: how many rows were showing. The tag id already comes from the intent again, which Android keeps for the recreated activity, so it does not need saving. A plain int in the instance state Bundle is enough. It changes no stored format and nothing the server sees.

I write the count in a new onSaveInstanceState override as adapter.getCount(). There is one subtle case. The user may rotate twice in a row before the first load of the recreated instance has answered. At that moment the adapter may still be empty, or may hold only what was restored from the cache. To avoid losing the number, I save the larger of the adapter count and the count still waiting to be restored. I also treat a null adapter as zero, because onSaveInstanceState can in principle run before initView has built it.

On the reading side, onCreate pulls the saved value into a field before initView runs, and logs it in the same LogWrapper style the file already uses. I keep it as a pending value rather than passing it into initView. initView is public and takes no arguments, and I do not want to change its signature.

The first use of the pending count is in initView itself. Right after the adapter is set, if there is a pending count and a cache exists, I call questionCache.getEntries(pendingRestoreCount, tagId). If the result is non-null and non-empty, I pass it to adapter.setData(…, true), the same call the handlers use. This fills the screen at once from local data. The request still goes out as before. The null check on questionCache follows the existing intent branch, where the cache is created only when an intent is present. The check on the returned list mirrors what onActivityResult already does with getEntries.

The second use is in mode 0 of ResponseHandler. Instead of the literal 5, it asks a small helper for the first-load count. The helper returns the larger of the default and the pending count, then clears the pending count to zero. Taking the larger value means a saved count smaller than the default, such as three rows when the cache only had three, behaves exactly as today and asks for five. Clearing it matters because mode 0 is not only the first load. The pull-refresh callback also starts a request with a mode 0 handler. After a restore, that path should go back to the normal five-row behaviour rather than keep reusing an old count.

I name the default with a constant so the number five is stated once. The mode 0 comment then says what the value now means. I also extend the file header comment, which describes the modes and where list rows come from. It now says that the shown count survives recreation and that restored rows come straight from the cache. Without that, the description of mode 0 would be incomplete.

An alternative would be to save the entries themselves in the Bundle. That would mean making HotQuestionEntry parcelable or serializable, which lives in another module. It would also duplicate data the cache already holds. Another option is to restore the scroll position with a ListView selection call, but the file never calls anything like that on XListView, and I would be guessing at its API. The count alone gets the user back to the same set of rows, and I stay within calls the file already makes.

Consider the example of a user who opened the list, saw five rows, and pulled three more with load more. The adapter now counts eight. On rotation, the present code shows an empty list and then getEntries(5, tagId), which is five rows. With the change, eight is saved. The recreated instance immediately shows getEntries(8, tagId) from the cache. When the mode 0 reply arrives, it asks for max(5, 8) = 8 and then clears the pending value. A later pull-refresh that goes through the mode 0 callback asks for five again, just as now.

A second example is a user who never loaded more and sees five rows. The saved value is five. The immediate cache fill shows five, and mode 0 asks for max(5, 5) = 5. The result is the same as today except that the rows appear before the network answers. On a fresh launch with no Bundle, the pending count stays zero. The immediate fill is skipped and mode 0 uses five, so nothing changes for the ordinary path.

Some edge cases remain. If the first request of a recreated instance fails, the failure listener only resets the refresh flag, as far as the program shows. The cache-filled rows then stay on screen, which is better than the blank list of today. The pending count also stays set, so the next mode 0 load from the pull callback honours it once and then clears it. If new entries arrive in the restoring response, mode 0 still reads the requested count from the cache. The rows shown are then probably the newest ones, following whatever order getEntries uses now. onActivityResult's showList path needs no change, because it replaces the adapter and onSaveInstanceState reads whichever adapter is current.

A test should pin three behaviours. Saving after loading more stores the adapter count. A recreated activity with a saved count of eight shows eight cached rows before any response, and mode 0 then shows eight. A second mode 0 response after that shows five. A fourth check is worth having: a save taken while a restore is still pending keeps the pending count rather than a smaller adapter count.

@@ -4,7 +4,8 @@
  * from the server starting at that key; each ResponseHandler saves any returned entries to the
  * cache and then re-reads the list from the cache, so the adapter shows cached rows rather than
  * the raw response. The handler's mode picks how the list changes: 0 first load, 1 refresh, 2 load
- * more.
+ * more. The number of shown rows is kept across activity recreation: the recreated list is filled
+ * from the cache at once, and the first mode 0 load afterwards shows at least that many rows.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -42,6 +43,13 @@
 	
 	com.a.a.a refreshHelper;
 	
+	// 首次加载时显示的默认条数
+	private static final int DEFAULT_FIRST_LOAD_COUNT = 5;
+	// 保存界面状态时记录已显示条数的key
+	private static final String STATE_SHOWN_COUNT = "HOTQUESTION_SHOWN_COUNT";
+	// 界面重建后首次加载需要恢复的条数，0表示没有需要恢复的条数
+	int pendingRestoreCount;
+	
 	
 	/**
 	 * Mode 1 calls stopRefresh only while this flag is set and then clears it.
@@ -54,8 +62,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			pendingRestoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			LogWrapper.i("HotQuestionListActivity", "pendingRestoreCount:" + pendingRestoreCount);
+		}
 		this.setContentView(R.layout.activity_hotquestion_list);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownCount = null != adapter ? adapter.getCount() : 0;
+		// 首次加载尚未返回时，保留仍待恢复的条数
+		if (pendingRestoreCount > shownCount) {
+			shownCount = pendingRestoreCount;
+		}
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 	
 	@Override
@@ -89,6 +112,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(refreshListener);
 		listView.setOnItemClickListener(new HotQuestionItemClickListener(this));
+
+		// 界面重建时先用缓存恢复之前显示的条数，不必等待服务器返回
+		if (pendingRestoreCount > 0 && null != questionCache) {
+			ArrayList<HotQuestionRequest.HotQuestionEntry> cached = questionCache.getEntries(pendingRestoreCount, tagId);
+			if (null != cached && cached.size() > 0) {
+				adapter.setData(cached, true);
+			}
+		}
 
 		refreshHelper = new com.a.a.a(this, listView);
 		PullRefreshCallback callback = new PullRefreshCallback(this);
@@ -112,6 +143,19 @@
 
 	}
 	
+	/**
+	 * 首次加载时要显示的条数：界面重建后恢复之前显示的条数，但不少于默认条数；
+	 * 取出后即清零，之后的首次加载模式仍显示默认条数。
+	 */
+	private int takeFirstLoadCount() {
+		int count = DEFAULT_FIRST_LOAD_COUNT;
+		if (pendingRestoreCount > count) {
+			count = pendingRestoreCount;
+		}
+		pendingRestoreCount = 0;
+		return count;
+	}
+	
 	private void showList(ArrayList<HotQuestionRequest.HotQuestionEntry> entries){
 		// Replaces the adapter rather than refilling it, and wires a different item click listener
 		// from the one set in initView.
@@ -142,8 +186,8 @@
 			}
 
 			if (mode == 0) {
-				// 首次加载
-				datas = questionCache.getEntries(5, tagId);
+				// 首次加载，界面重建后恢复之前显示的条数
+				datas = questionCache.getEntries(takeFirstLoadCount(), tagId);
 				adapter.setData(datas, true);
 				refreshHelper.c();
 			} else if (mode == 1) {
